The old per-category commission page has a staff picker and a date range, but the tests only use them one at a time: one test picks the clerk, the other sets a range. If choosing a range quietly went back to the owner, or mixed everyone's commissions together, both would still pass. We want coverage of a range set while the clerk is picked, with the owner earning in the same days, and of returning to the owner afterwards. The tests should also check that the page names whoever was picked, and fail clearly if the picker doesn't list that person.

The old page answers two questions at once: whose commissions, and over which days. The comment at the top of the file shows how the tests split them. The first picks the clerk in a wheel picker and changes a ratio, and the second narrows the page by a date range and tries an inverted one. Neither brings the two together, so a screen that handles each control properly alone but forgets one when the other is used passes both.

That combination is where a screen like this tends to go wrong. A range handler that builds its request without the picked person falls back to the owner or to the whole shop. Someone checking a clerk's pay then reads figures that look reasonable and belong to somebody else. The list still has a 洗护 row, so a check on category names alone does not notice it.

I therefore want a third test in which the owner and the clerk both earn in the same category on the same day. The owner gets one 洗护 row of 60 with 6 earned, fifteen days back. The clerk gets a 洗护 row of 200 with 20 earned on that same day, and a 猫粮 row of 88 with 4.4 earned two days back. A range from twenty to ten days ago must then drop 猫粮 and keep 洗护.

With those numbers, each way of being wrong gives a different answer. The right reading is 2 items, 200.00 sold and 20.00 earned. Falling back to the owner gives 1, 60.00 and 6.00. Merging the staff gives 3, 260.00 and 26.00. Ignoring the range leaves 猫粮 in the list, so the wait never finishes. I read the cells from the 洗护 row itself, because a total found somewhere in the list says less about which row it came from.

The picking code currently sits inside the first test. It opens the dialog, takes the first wheel, and selects every entry whose text is not 店长, so the last such entry wins. With the entries 店长 and one clerk, index 0 is skipped and index 1 is selected. The new test needs the same gesture, and it also needs the opposite one to return to the owner, so I move it into a helper, pickStaff, that takes a flag saying whether the owner is wanted.

For the clerk, the helper behaves as the loop does today: passing false skips 店长 and ends on index 1. Passing true selects index 0 instead. If there were several clerks, false would still end on the last of them, so the helper only suits shops with a single clerk, and its comment says so. I considered taking a name as the argument, but the present loop identifies the clerk only as the entry that is not 店长, and I prefer to keep that rather than add an assumption about how the picker spells a clerk's name.

One weakness of the loop deserves fixing along the way. If the wheel listed only 店长, no entry would match, nothing would be selected, and 确定 would confirm whatever the wheel already rested on. The test would then fail later, waiting for 洗护 under the message about commissions by category, which points at the wrong thing. The helper remembers the text it matched and asserts that there was one before confirming, so a missing clerk is reported as exactly that.

Returning that text gives the tests something else to check. The first test confirms that the page says 店长 before anyone is picked, but it never looks at the label again afterwards. It can now compare the label with the entry chosen in the wheel. This assumes the page shows the same text the picker lists, which is probably so, since 店长 appears in both; it still has to be checked when the tests are run. The new test makes the same comparison after the range is applied, so a range that resets the shown person is caught as well.

The order of steps in the new test matters. It first waits for the owner's 60.00, so that the page has loaded before anyone is picked. It then picks the clerk, waits for 猫粮, which only the clerk has earned, and lets the screen settle before taking the count of sale requests. The range wait asks for exactly one more request and for 猫粮 to be gone. Taking the count earlier would mix in the request caused by the pick itself.

Going back to the owner comes last, and I keep its claim modest. The owner's only row lies inside the range, so 60.00 appears whether the page keeps the range on a change of person or drops it. I have not settled which of those the screen intends, and a test should not decide it by accident. What is pinned is that the owner's own figure and the label 店长 return, and that the clerk's figures do not linger in the 洗护 row.

The clerk is set up in the new test with a name and a basic salary on the membership, because the clerk tab is opened on the way to the old page and probably reads the wage. I give the member a role-like name, since no check depends on it. The shop and both accounts use their own numbers, so the test does not lean on what another one seeds.

Opening the old page takes a handful of lines that the new test writes out for itself. I leave that as it is: the gesture worth sharing is the picking, because that is where the assertion about a missing entry belongs. The two comments that describe the file need to mention the third scenario and the narrowing by person and days. The ratio change and the refused inverted range keep every check they have.

@@ -4,7 +4,7 @@
  * ReportFormActivity and switch to the clerk tab. They then wait on list texts and on how many
  * sale requests the backend has recorded. The first test picks the clerk in a wheel picker and
  * changes a category's ratio. The second narrows the old page by a date range and then tries an
- * inverted range.
+ * inverted range. The third picks the clerk before the range and then goes back to the owner.
  */
 package com.calritia.snailshop.staff;
 
@@ -43,7 +43,8 @@
 
 /**
  * Staff commissions: the report screen's clerk tab «员工提成» (the month's commissions by category), and its
- * old page, where a category's ratio is changed «修改提成比例» and the totals follow.
+ * old page, where a category's ratio is changed «修改提成比例» and the totals follow, and where a member of
+ * the staff and a range of days narrow what is shown.
  */
 @RunWith(StartRunner.class)
 public class ReportFormClerkJobTest {
@@ -133,16 +134,7 @@
         // nothing.
         idleUntil(() -> saleCalls() == asked + 2 && !listTexts(categories).contains("洗护"), "the first of the staff's commissions");
         assertEquals("店长", text(report.getWindow().getDecorView(), R.id.tv_commission_clerk));
-        view(report, R.id.tv_commission_clerk).performClick();
-        idle();
-        // The first wheel in the latest dialog lists the staff. The loop selects each entry that
-        // is not 店长 in turn, which leaves the last such entry selected; here that is the only one,
-        // the clerk.
-        WheelView names = wheels(latestDialog().getWindow().getDecorView(), new java.util.ArrayList<>()).get(0);
-        for (int i = 0; i < names.getAdapter().getItemsCount(); i++) {
-            if (!"店长".equals(((IPickerViewData) names.getAdapter().getItem(i)).getPickerViewText())) names.setCurrentItem(i);
-        }
-        clickText(report, "确定");
+        String picked = pickStaff(report, false);
         idleUntil(() -> listTexts(categories).contains("洗护"), "the commissions by category");
         View care1 = listRow(categories, "洗护");
         assertEquals("3", text(care1, R.id.tv_itemCommission_number));
@@ -151,6 +143,8 @@
         // The ratio is shown with one decimal, while the edit dialog below pre-fills it with two.
         assertEquals("10.0", text(care1, R.id.tv_itemCommission_proportion));
         assertTrue(listTexts(categories).containsAll(List.of("猫粮", "30.40", "348.00")));
+        // The page names the one who was picked.
+        assertEquals(picked, text(report.getWindow().getDecorView(), R.id.tv_commission_clerk));
 
         // 洗护 at 5% instead
         care1.findViewById(R.id.ll_itemCommission_proportion).performClick();
@@ -173,6 +167,28 @@
      */
     private int saleCalls() {
         return (int) backend.calls().stream().filter("GET v2/Shop/Staff/sale"::equals).count();
+    }
+
+    /**
+     * Picks the owner (店长) or the shop's one clerk in the old page's wheel picker, and returns the
+     * text the picker lists them under. With several clerks the last one would be picked.
+     */
+    private static String pickStaff(Activity report, boolean owner) {
+        view(report, R.id.tv_commission_clerk).performClick();
+        idle();
+        // The first wheel in the latest dialog lists the staff.
+        WheelView names = wheels(latestDialog().getWindow().getDecorView(), new java.util.ArrayList<>()).get(0);
+        String picked = null;
+        for (int i = 0; i < names.getAdapter().getItemsCount(); i++) {
+            String name = ((IPickerViewData) names.getAdapter().getItem(i)).getPickerViewText();
+            if ("店长".equals(name) == owner) {
+                names.setCurrentItem(i);
+                picked = name;
+            }
+        }
+        assertTrue(owner ? "the picker lists no owner" : "the picker lists no clerk", picked != null);
+        clickText(report, "确定");
+        return picked;
     }
 
     @Test
@@ -228,4 +244,53 @@
         assertEquals(start, ((TextView) view(report, R.id.tv_commission_startTime)).getText().toString());
         assertTrue(listTexts(categories).contains("洗护"));
     }
+
+    @Test
+    public void theOldPagesRangeHoldsForThePickedClerk() {
+        Activity signIn = StartSupport.signIn(backend, "18201000005", "secret0005", "提成店员店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int owner = Integer.parseInt(CustomApp.userId);
+        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+        int clerk = backend.accounts().create("18201000006", "secret0006", "别家店").userId();
+        JsonObject member = backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "");
+        member.addProperty("truename", "店员甲");
+        member.addProperty("basic_salary", 3000);
+        int care = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "洗护")), "category_id");
+        int food = Json.integer(backend.store().table("categories").insert("category_id", Json.obj("shop_id", shopId, "name", "猫粮")), "category_id");
+        // Both earn 洗护 on the same day: 60 is the owner's alone, 200 the clerk's, 260 the two mixed.
+        earned(shopId, owner, care, 621, "猫咪洗澡", 1, 60, 6, CapitalFilterJobTest.day(-15, 3600));
+        earned(shopId, clerk, care, 622, "狗狗美容", 2, 200, 20, CapitalFilterJobTest.day(-15, 3600));
+        earned(shopId, clerk, food, 623, "冻干猫粮", 1, 88, 4.4, CapitalFilterJobTest.day(-2, 3600));
+
+        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
+        view(report, R.id.rb_reportForm_clerk).performClick();
+        idle();
+        View months = view(report, R.id.rv_clerk_commission);
+        idleUntil(() -> listTexts(months).contains("切换旧版本提成页面>"), "the new page");
+        listRow(months, "切换旧版本提成页面>").findViewById(R.id.cl_footer_cc).performClick();
+        idle();
+        View categories = view(report, R.id.lv_commission);
+        idleUntil(() -> listTexts(categories).contains("60.00"), "the owner's commissions");
+
+        // the clerk, then the range: still the clerk's commissions, without the later 猫粮
+        String picked = pickStaff(report, false);
+        idleUntil(() -> listTexts(categories).contains("猫粮"), "the clerk's commissions");
+        idle();
+        int before = saleCalls();
+        click(report, R.id.tv_commission_startTime);
+        CapitalFilterJobTest.pickRange(report, -20, -10);
+        idleUntil(() -> saleCalls() == before + 1 && !listTexts(categories).contains("猫粮"), "the clerk's range");
+        idle();
+        View ranged = listRow(categories, "洗护");
+        assertEquals("2", text(ranged, R.id.tv_itemCommission_number));
+        assertEquals("200.00", text(ranged, R.id.tv_itemCommission_total));
+        assertEquals("20.00", text(ranged, R.id.tv_itemCommission_money));
+        assertEquals(picked, text(report.getWindow().getDecorView(), R.id.tv_commission_clerk));
+
+        // back to the owner, whose only commission lies within the range
+        pickStaff(report, true);
+        idleUntil(() -> listTexts(categories).contains("60.00"), "the owner's commissions again");
+        assertEquals("60.00", text(listRow(categories, "洗护"), R.id.tv_itemCommission_total));
+        assertEquals("店长", text(report.getWindow().getDecorView(), R.id.tv_commission_clerk));
+    }
 }
